The slide menu test for a cashier without the needed role checks the refusal message, the sale state, the receipt and started activities, but never whether a dialog came up anyway. Member registration, return by bill or stock query could show the refusal and open its dialog, and the test would still pass. The same goes for hanging an empty sale, where only the message is checked. Make the tests fail when a turned-down entry still opens its dialog, and have a failure say which refused entry misbehaved. All existing checks should stay in force.

The refusal test walks six entries and, for each, compares the last toast with the expected text. Only when the loop is over does it look at effects: the sale state is still INIT, the receipt is empty, and no activity was started. Those three cover return mode, the cash box and the settings screen. Nothing covers the entries that open a dialog, namely vip_btn, return_bill_btn and stock_btn. A dialog is not a started activity, so the assertNull on the next started activity cannot notice it.

Take stock_btn as an example. Suppose a handler shows the toast 您没有库存查询权限 and then carries on to open QueryGoodsStockDialog. Under the present lines the toast matches, the state is INIT, the receipt is empty and no activity is queued, so every assertion passes. Under the new lines the lookup for stock_btn finds a shown dialog of that class and the assertFalse fails with 库存查询 as its message. For setting_btn the present lines do catch a stray SettingUI, but only after the loop and without saying which entry caused it; checking inside the loop makes that failure carry 系统设置.

A negative check on a class is only worth something if it is the class the entry really opens. The table pairing each entry with its class already exists as a local in everyEntryOpensItsScreen, where opening each one is asserted positively. I move it unchanged into a constant, SCREENS, and let both tests read it. If an entry later opens a different dialog, the positive test forces the table to be corrected, and the refusal test follows along. Repeating three dialog classes in the refused table would be shorter, but the two lists could drift apart and the negative check would quietly become empty.

To decide whether a dialog came up, I ask ShadowDialog for all dialogs shown so far and look for the exact class. The obvious alternative, comparing getLatestDialog before and after the click, is more fragile: an unrelated dialog appearing in between would make it fail, and a refused dialog followed by another one could be misread by a check on the latest alone. Looking by class ignores unrelated dialogs. It also still sees one that was shown and dismissed at once, which a check on isShowing would miss.

The lookup answers false for an entry that has no dialog in the table. For setting_btn it finds SettingUI, which never equals a dialog's class, so the answer is false there too. That is right for reject_btn, cash_box_btn and setting_btn, because their effects are the state, the receipt and the started activity. I therefore bring the state and activity checks into the loop beside the dialog check. After the last entry they have been made at the same point as today, so nothing is lost. The receipt check stays after the loop: the cash box output is awaited with waitFor in the other test, so it probably arrives late, and an immediate look per entry would promise more than it delivers.

Hanging an empty sale is the other turned-down entry. Its check currently comes after the loop that opens every screen, and by then load_bill_btn has already shown HangBillDialog, so a lookup by class would always say yes. I move the click and its toast check ahead of the loop, where no HangBillDialog should have appeared yet, and add the assertion that none has. The loop does not seem to depend on that click, since the entry only puts up a message. It is still worth confirming in a run that nothing else puts up a toast so soon after the screen starts.

A lookup that always answered false would make all the new negative checks pass. So the refusal test, after choosing flow_btn, which this cashier may use, also asserts that the lookup reports its dialog. The existing instanceof check on QueryFlowDialog stays next to it.

The new calls need no further imports, as ShadowDialog, assertFalse and assertNull are already used here. No application code changes. If one of the refused entries does turn out to open its dialog, the test will fail, and the fix then belongs in the menu rather than in this check.

@@ -43,6 +43,26 @@
 /** The slide menu MenuFgt behind the sale screen. */
 public class MenuFgtTest extends PosTestBase {
 
+	/** The entries that open a dialog or another screen, with the class each one opens. */
+	private static final Object[][] SCREENS = {
+			{R.id.vip_btn, VipDialog.class}, {R.id.vip_setting_btn, Vip_setting.class},
+			{R.id.points_exchange_btn, Vip_Points_Exchange.class}, {R.id.load_bill_btn, HangBillDialog.class},
+			{R.id.flow_btn, QueryFlowDialog.class}, {R.id.online_flow_btn, QueryOnlineFlowDialog.class},
+			{R.id.return_bill_btn, QueryReturnBillDialog.class}, {R.id.cashier_btn, QueryCashierDialog.class},
+			{R.id.stock_btn, QueryGoodsStockDialog.class},
+			{R.id.mall_order_btn, MallOrderDialog.class}, {R.id.syn_btn, SynDataDialog.class},
+			{R.id.setting_btn, SettingUI.class}, {R.id.update_pwd_btn, UpdatePwdUI.class}};
+
+	/** Whether the dialog of this entry has come up in the running test; false for entries without a dialog. */
+	private static boolean dialogShown(int entry) {
+		for (Object[] e : SCREENS) {
+			if ((Integer) e[0] == entry) {
+				return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == e[1]);
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyEntryOpensItsScreen() throws Exception {
 		unsentSale(1, 1, 12.5);
@@ -50,15 +70,11 @@
 		PosWorkUI ui = startSaleScreen();
 		MenuFgt menu = (MenuFgt) ui.getSupportFragmentManager().findFragmentById(R.id.slide_menu_frame);
 		assertEquals("今日收款：9.0", ((TextView) menu.findViewById(R.id.today_cash_tv)).getText().toString());
-		Object[][] entries = {
-				{R.id.vip_btn, VipDialog.class}, {R.id.vip_setting_btn, Vip_setting.class},
-				{R.id.points_exchange_btn, Vip_Points_Exchange.class}, {R.id.load_bill_btn, HangBillDialog.class},
-				{R.id.flow_btn, QueryFlowDialog.class}, {R.id.online_flow_btn, QueryOnlineFlowDialog.class},
-				{R.id.return_bill_btn, QueryReturnBillDialog.class}, {R.id.cashier_btn, QueryCashierDialog.class},
-				{R.id.stock_btn, QueryGoodsStockDialog.class},
-				{R.id.mall_order_btn, MallOrderDialog.class}, {R.id.syn_btn, SynDataDialog.class},
-				{R.id.setting_btn, SettingUI.class}, {R.id.update_pwd_btn, UpdatePwdUI.class}};
-		for (Object[] e : entries) {
+		// comes first: the loop below opens the HangBillDialog itself
+		menu(ui, R.id.hang_bill_btn);
+		assertEquals("当前没有商品，不能挂单", lastToast());
+		assertFalse(dialogShown(R.id.load_bill_btn));
+		for (Object[] e : SCREENS) {
 			menu(ui, (Integer) e[0]);
 			if (Dialog.class.isAssignableFrom((Class<?>) e[1])) {
 				Dialog d = ShadowDialog.getLatestDialog();
@@ -70,8 +86,6 @@
 				assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
 			}
 		}
-		menu(ui, R.id.hang_bill_btn);
-		assertEquals("当前没有商品，不能挂单", lastToast());
 		menu(ui, R.id.cash_box_btn);
 		waitFor(() -> receiptText().equals("\u001bp\u0007"));
 		menu(ui, R.id.reject_btn);
@@ -95,14 +109,17 @@
 		String[][] refused = {{"vip_btn", "会员登记"}, {"reject_btn", "商品退货"}, {"return_bill_btn", "按单退货"},
 				{"stock_btn", "库存查询"}, {"setting_btn", "系统设置"}, {"cash_box_btn", "开钱箱"}};
 		for (String[] r : refused) {
-			menu(ui, ui.getResources().getIdentifier(r[0], "id", ui.getPackageName()));
+			int id = ui.getResources().getIdentifier(r[0], "id", ui.getPackageName());
+			menu(ui, id);
 			assertEquals("您没有" + r[1] + "权限", lastToast());
+			assertFalse(r[1], dialogShown(id));
+			assertNull(r[1], shadowOf(ui).getNextStartedActivity());
+			assertEquals(r[1], PosEnum.INIT, main.posState);
 		}
-		assertEquals(PosEnum.INIT, main.posState);
 		assertEquals("", receiptText());
-		assertNull(shadowOf(ui).getNextStartedActivity());
 		menu(ui, R.id.flow_btn);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof QueryFlowDialog);
+		assertTrue(dialogShown(R.id.flow_btn));
 	}
 
 	@Test
